The subject screen only works with one exact layout shape. Each board's subjects container has to be a RelativeLayout, every subject button has to be its direct child, and the ScrollView has to be its direct parent. Grouping buttons into rows or sections leaves those buttons silently dead. Using a different container, or adding a wrapper between the container and the ScrollView, crashes the screen when it opens. We want board layouts free to nest and group their subject buttons as they like, with every button still working and the ad space handling still applied wherever it can be.

Today onCreate casts the view with ID exam_board_subjects_layout to RelativeLayout. It then loops over that group's direct children and attaches a click listener only to children that are Buttons. Finally it passes `(ScrollView) relativeLayout.getParent()` to setUpAd. Three assumptions about the layout files are baked into that code, and each fails in its own way when it does not hold.

The first assumption is the cast to RelativeLayout. If a board layout gives the ID to a LinearLayout or any other container, the cast throws a ClassCastException and the activity dies on open. That rules out the simplest way to list subjects.

The second assumption is direct children only, and it fails silently. Suppose a layout places the "Further Maths" button inside a horizontal LinearLayout row that sits in the RelativeLayout. The loop sees the LinearLayout, the instanceof Button test is false, and the loop moves on. The button still renders and looks tappable, but it does nothing. Nothing in the log hints at why.

The third assumption is the ScrollView as direct parent. Take a ScrollView that holds a LinearLayout with a heading and then the subjects group. The cast of getParent() to ScrollView throws in onCreate. If the parent is a ScrollView but that ScrollView does not live inside a RelativeLayout, onCreate survives. The crash then moves into the ad listener, where the cast of getLayoutParams() to RelativeLayout.LayoutParams fails on the first ad failure or close.

I want the rules to follow what the code actually needs. Button discovery only needs a ViewGroup, so the found view becomes a ViewGroup, and I search it depth first. Any Button meets the listener. Any other ViewGroup is searched in turn. Everything else is ignored. The instanceof Button check is exactly the test used today, so the set of widgets that count as subject buttons stays the same, including CheckBoxes, which are Buttons. Today's flat layouts yield the same buttons in the same order.

The ad handling needs a ScrollView whose layout params are RelativeLayout.LayoutParams, because it toggles the ABOVE rule. So I walk up from the subjects group through getParent() to the nearest ScrollView. I return that ScrollView only if its params are RelativeLayout params, and otherwise null. I stop at the nearest ScrollView and do not keep climbing to an outer one. Nested scrolling is unusual, and the nearest one is the one that wraps the subject list. Adjusting an outer container could shrink something unrelated. The walk ends when getParent() returns null, so a group with no ScrollView above it also yields null.

setUpAd then has to cope with null. Every use of scrollView is inside the AdListener callbacks. The cleanest answer is to load the ad as before and return before installing the listener when there is no adjustable ScrollView. I considered null checks inside each callback, but without a ScrollView there is nothing for the listener to do. adRelativeLayoutID would stay 0, so onAdLoaded would do nothing anyway. One early return says that plainly. The method's Javadoc gains a sentence for that case.

Another option was to keep the single flat loop and require layouts to stay flat, perhaps with a Log warning for non-Button children. That keeps the restriction that makes layouts awkward to write, and it only moves the silence into logcat. Another option was to find buttons by ID. That would need every layout to list its IDs somewhere, and the subject name already comes from the button text, so IDs add nothing.

The click handling also gets simpler. Today each button gets its own anonymous listener that captures subjectButton. With an arbitrary number of nested buttons, one shared listener is enough, because the clicked view arrives as v and is known to be a Button. The listener reads `((Button) v).getText().toString()` and hands it to a private method that builds both static fields and starts PaperPicker. That method keeps today's construction exactly: `BoardChooser.getBoardName() + " " + subjectName` for the display form, and the lowercased board, "_", the lowercased subject with "\\s+" stripped for the resource form, logged under "TAG". Concatenating the CharSequence before and the String now gives the same text. The comment saying both forms are built at tap time from the button's current text moves to the method's Javadoc.

Here is an example under both versions. Board "Edexcel", with a "Further Maths" button nested one level down in a row. Today, a tap does nothing and both getters keep their previous values, possibly null, so PaperPicker would show an empty screen if reached another way. With the new lines, the tap sets fileNameBoardAndSubject to "Edexcel Further Maths" and board_and_subject to "edexcel_furthermaths", then opens PaperPicker. PaperPicker probably resolves that name as a layout, as it does for flat buttons today.

A second example is the wrapper case. Take a ScrollView, then a LinearLayout, then the subjects RelativeLayout, with the ScrollView inside a RelativeLayout root. Today onCreate throws a ClassCastException at the getParent() cast. With the new lines, the walk passes the LinearLayout and finds the ScrollView with RelativeLayout params. The ABOVE rule toggling then works as it does for the current layouts.

Some things stay put. The switch on board name, the first ad request, the action bar title and the static getters' names and meaning are unchanged. PaperPicker reads only the two getters, so it needs nothing new. The early finish when BoardChooser.getBoardName() is null still comes first. The existing Robolectric test that expects isFinishing() therefore still holds, because it never reaches the button search.

Several comments become false and need mending. The class header says buttons "directly inside the layout" get a listener, and it describes the ABOVE rule move without a condition. The comment before the findViewById says the ID must be on a RelativeLayout whose parent is a ScrollView. The comment on the cast says it relies on a direct parent. I rewrite each to describe the new rules. The new code needs imports for ViewGroup, ViewParent, ArrayList and List. RelativeLayout is still used for the layout params, so its import stays.

A test should pin down a nested button: after setup, a button inside a child group has a click listener, and clicking it sets getBoard_and_subject() to the expected lowercased, space-free value. Robolectric can check this by inflating the board layouts or a test layout with the right ID. Tests should also cover the ScrollView lookup: a ScrollView two levels up is found, a ScrollView inside a non-Relative parent gives null, and no ScrollView at all gives null without a crash. A check that every Button in each real board layout ends up with a listener would guard against the silent-dead-button problem coming back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a subject for the board chosen in BoardChooser, then opens PaperPicker.
  * onCreate picks one of three subject layouts by board name, loads a banner, and gives every
- * Button directly inside the layout a listener. That listener stores the board and subject in two
- * static fields, then starts PaperPicker. PaperPicker reads those fields through the static
- * getters, so a tap here must come before it opens, and the values last only as long as the
- * process. setUpAd loads the banner again and moves the ScrollView's ABOVE rule off the ad on
- * failure or close and back on load.
+ * Button anywhere inside the layout's subjects group one shared listener, however deeply the
+ * layout nests it. That listener stores the board and subject in two static fields, then starts
+ * PaperPicker. PaperPicker reads those fields through the static getters, so a tap here must come
+ * before it opens, and the values last only as long as the process. setUpAd loads the banner again
+ * and, when the nearest ScrollView above the group sits in a RelativeLayout, moves its ABOVE rule
+ * off the ad on failure or close and back on load.
  */
 package com.elrivel.gcsepastpapers;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -22,6 +25,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectChooser extends AppCompatActivity{
 
@@ -73,44 +79,33 @@
 
         getSupportActionBar().setTitle(BoardChooser.getBoardName());
 
-        // Each board layout must give this ID to a RelativeLayout whose parent is a ScrollView.
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.exam_board_subjects_layout);
-
-        for (int i = 0; i < relativeLayout.getChildCount() ; i++) {
-            if (relativeLayout.getChildAt(i) instanceof Button) {
-                final Button subjectButton = (Button) relativeLayout.getChildAt(i);
-
-
-                subjectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Built when the button is tapped, from the button's current text.
-                        fileNameBoardAndSubject = BoardChooser.getBoardName() + " " + subjectButton.getText();
-
-                        board_and_subject = BoardChooser.getBoardName().toLowerCase() + "_" + subjectButton.getText().toString().toLowerCase();
-                        // The pattern "\\s+" removes all whitespace, including the spaces between
-                        // words.
-                        board_and_subject = board_and_subject.replaceAll("\\s+","");
-
-                        Log.d("TAG",board_and_subject);
-
-                        Intent intent = new Intent(getApplicationContext(), PaperPicker.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-
-        }
-        // The cast relies on the RelativeLayout's direct parent being the ScrollView.
-        setUpAd((ScrollView) relativeLayout.getParent());
+        // Each board layout must give this ID to the ViewGroup that holds its subject buttons. The
+        // buttons may sit at any depth inside it, for example grouped into rows or sections.
+        ViewGroup subjectsLayout = (ViewGroup) findViewById(R.id.exam_board_subjects_layout);
+
+        List<Button> subjectButtons = new ArrayList<>();
+        collectSubjectButtons(subjectsLayout, subjectButtons);
+
+        View.OnClickListener subjectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPaperPicker(((Button) v).getText().toString());
+            }
+        };
+        for (Button subjectButton : subjectButtons) {
+            subjectButton.setOnClickListener(subjectListener);
+        }
+
+        // Null when no ScrollView inside a RelativeLayout encloses the group; the ad still loads.
+        setUpAd(findAdjustableScrollView(subjectsLayout));
 
 
     }
 
     /**
      * Same ad handling as in PaperPicker: clearing the ScrollView's ABOVE rule frees the ad's
-     * space on failure or close, and the saved anchor puts it back when an ad loads.
+     * space on failure or close, and the saved anchor puts it back when an ad loads. With a null
+     * ScrollView the ad is only loaded and the layout is left as it is.
      */
     private void setUpAd(final ScrollView scrollView) {
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -122,6 +117,10 @@
                 .build();
         adView.loadAd(request);
 
+        if (scrollView == null) {
+            return;
+        }
+
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -165,6 +164,58 @@
     }
 
     /**
+     * Stores the board and the tapped subject in the static fields PaperPicker reads, then opens
+     * it. Both forms are built when the button is tapped, from the button's current text.
+     */
+    private void openPaperPicker(String subjectName) {
+        fileNameBoardAndSubject = BoardChooser.getBoardName() + " " + subjectName;
+
+        board_and_subject = BoardChooser.getBoardName().toLowerCase() + "_" + subjectName.toLowerCase();
+        // The pattern "\\s+" removes all whitespace, including the spaces between words.
+        board_and_subject = board_and_subject.replaceAll("\\s+","");
+
+        Log.d("TAG",board_and_subject);
+
+        Intent intent = new Intent(getApplicationContext(), PaperPicker.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds every Button inside the group to the list, searching nested groups depth-first so the
+     * buttons come out in layout order.
+     */
+    private static void collectSubjectButtons(ViewGroup group, List<Button> buttons) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
+            } else if (child instanceof ViewGroup) {
+                collectSubjectButtons((ViewGroup) child, buttons);
+            }
+        }
+    }
+
+    /**
+     * Walks up from the view to the nearest ScrollView and returns it if its layout parameters
+     * belong to a RelativeLayout, since setUpAd moves its ABOVE rule. Returns null when there is no
+     * ScrollView above the view or the nearest one is not inside a RelativeLayout.
+     */
+    private static ScrollView findAdjustableScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                ScrollView scrollView = (ScrollView) parent;
+                if (scrollView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    return scrollView;
+                }
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Null until a subject button has been tapped in this process; PaperPicker then leaves its
      * screen empty.
      */
